The bottom sheet that shows target progress details keeps its argument Bundle contract in two distant places. The Builder writes the list under the key in build, and onViewCreated reads it back with an unchecked cast and its own call to the same key. The two sides are kept in step only by comments, so a change to one, such as the key or the cast, can silently break the other. The writing and reading of the list should sit together in one spot. Callers using the Builder must see no difference.

Today the list reaches the fragment in two halves that live far apart. In Builder.build a fresh Bundle is created, the caller's list is cast to Serializable and stored under DIALOG_DATA_LISt, and the Bundle becomes the dialog's arguments. Much further up, in onViewCreated, getArguments().getSerializable(DIALOG_DATA_LISt) is cast back to List<TargetDetailsListEntity>. The constant's own comment says it is shared by those two spots. Nothing but that comment ties the write to the read. Whoever changes how the list is stored has to remember the other end. The unchecked cast in onViewCreated also sits in the middle of view setup, where it is easy to overlook.

I want both halves of that contract in one place. I plan two private static helpers placed next to each other, just above the Builder. createArguments takes the list and returns a new Bundle holding it under the key. readEntityList takes a Bundle and returns the list cast back. The unchecked warning is suppressed on that one small method rather than left in the lifecycle code. build then shrinks to creating the dialog, setting createArguments(mEntityList) as its arguments and returning it. onViewCreated assigns mEntityList from readEntityList(getArguments()). The key constant is then only touched by the two helpers, and its comment should say so.

I also considered replacing the Builder with a static newInstance factory, which is the more common shape for fragment arguments. The Builder is what the rest of the program uses, though: the execution schedule fragment builds this dialog through new WholesaleCustomerTargetScheduleDialog.Builder(). Removing or reshaping it would break that caller for no gain. Keeping the Builder and having it delegate to the helper keeps its public surface exactly as it is. Another option is to make the helpers instance methods. But build runs before any instance has arguments, and the nested static Builder can reach a private static method of the outer class directly, so static is the natural fit.

Behaviour must not move. The helper keeps the same cast to Serializable, so a list that is not Serializable still throws ClassCastException at build time, not later. Only the method the exception passes through changes. I move the comment about that requirement onto createArguments so it stays true. readEntityList keeps today's semantics exactly. If setEntityList was never called, the value stored is null and the value read is null, just as the comment above the read in onViewCreated already states. That comment stays valid. I deliberately add no check for a missing Bundle. Today getArguments() on a fragment not made by the Builder fails immediately, and that stays the same, since guarding it would change results rather than simplify.

Two examples make the equivalence concrete. Suppose a caller passes an ArrayList of three entities. Today build puts that ArrayList under "dialog_data_list", and onViewCreated reads back a three-element list, possibly a deserialized copy, and gives it to the adapter. After the change, createArguments puts the same ArrayList under the same key, and readEntityList returns the same three-element list. Now suppose a caller passes the result of subList on an ArrayList, which is not Serializable. Today build throws ClassCastException on the cast. After the change the same cast inside createArguments throws the same exception during build.

The other places that need care are comments. The javadoc on the Builder says it holds the list until build copies it into the arguments. That becomes "until build hands it to createArguments", which describes the new flow. The adapter comment in onViewCreated, which says the adapter receives the deserialized list from the arguments, is still accurate and stays. The Serializable and Bundle imports are still used by the helper, so no import changes are needed.

A test for this should pin down the round trip. Feed a list through the Builder, take the arguments of the built dialog, and check that readEntityList yields an equal list. Build with no list set and confirm the read gives null. Build with a non-Serializable list and confirm ClassCastException is still thrown from build. These are exactly the guarantees the old split code offered, so they should pass unchanged.

This keeps the change small and focused. The Bundle format, the key string and the Builder's API stay the same. The lifecycle method loses its unchecked cast, and the only code that knows how the list is stored is now a pair of neighbouring methods.

@@ -31,8 +31,8 @@
  */
 public class WholesaleCustomerTargetScheduleDialog extends BottomSheetDialogFragment {
     /**
-     * Bundle key shared by Builder.build, which writes the list, and onViewCreated, which reads
-     * it.
+     * Bundle key shared by createArguments, which writes the list, and readEntityList, which
+     * reads it. No other code touches the key directly.
      */
     private static final String DIALOG_DATA_LISt = "dialog_data_list";
 
@@ -65,7 +65,7 @@
 
         // Assumes the fragment was made by the Builder; if setEntityList was never called, the
         // value read here is null.
-        mEntityList = (List<TargetDetailsListEntity>) getArguments().getSerializable(DIALOG_DATA_LISt);
+        mEntityList = readEntityList(getArguments());
         mBinding.ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +92,26 @@
     }
 
     /**
-     * Holds the list only until build copies it into the arguments.
+     * Writes the list into a new argument Bundle under DIALOG_DATA_LISt. The list must be a
+     * Serializable implementation such as ArrayList, or this cast throws ClassCastException.
+     */
+    private static Bundle createArguments(List<TargetDetailsListEntity> entityList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DIALOG_DATA_LISt, (Serializable) entityList);
+        return bundle;
+    }
+
+    /**
+     * Reads back the list written by createArguments. The value is null if no list was set on
+     * the Builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TargetDetailsListEntity> readEntityList(@NonNull Bundle arguments) {
+        return (List<TargetDetailsListEntity>) arguments.getSerializable(DIALOG_DATA_LISt);
+    }
+
+    /**
+     * Holds the list only until build hands it to createArguments.
      */
     public static class Builder {
         private List<TargetDetailsListEntity> mEntityList;
@@ -104,13 +123,7 @@
 
         public WholesaleCustomerTargetScheduleDialog build() {
             WholesaleCustomerTargetScheduleDialog dialog = new WholesaleCustomerTargetScheduleDialog();
-
-            Bundle bundle = new Bundle();
-            // The list must be a Serializable implementation such as ArrayList, or this cast
-            // throws ClassCastException.
-            bundle.putSerializable(DIALOG_DATA_LISt, (Serializable) mEntityList);
-
-            dialog.setArguments(bundle);
+            dialog.setArguments(createArguments(mEntityList));
             return dialog;
         }
     }
